The link trust tests leave gaps that a regression could slip through. Three of the four subscription input shapes are compared only with their normalised form and never put through the trust and safety checks. Nothing covers a refused link that arrives inside the app's own import scheme, or an untrusted link that comes before the trusted one in received text. The device payload is pinned only by its prefix, and an APK link is never tried over http. Please cover these cases, keeping every existing check, so that the accepted and refused inputs are pinned consistently.

The first weak spot is the set of four input shapes. Each one is passed to `SubscriptionUrlNormalizer.normalize` and compared with an expected string, and that is all. The loop that follows calls `isTrustedSubscriptionInput` on a list of its own, and only the bare code `abc123` is in both. So the host without a scheme, the link under `/sub/` and the URL-encoded `sub` parameter could all normalise correctly and still be turned away by the trust check, and no assertion would fail. A user would then be unable to import an input that the normaliser handles well.

I put the four shapes into a map from input to expected link and run the same assertions on every entry: the normalised value, the trust check on the raw input, and the safety check on the normalised result. Adding the missing inputs to the existing loop would also work, but then the two lists would have to be kept in step by hand, which is how this gap can arise. With one map, a fifth shape gets all the checks as soon as it is listed. I pass the input as the assertion message, so a failure names the shape that caused it.

The same loop also normalises the expected link a second time and requires the same link back. For the `/sub/k` input, the first pass gives a link whose path is just `/k`, and the second pass must leave that alone. This matters because a stored link may well go through the normaliser again later, and a second rewrite would silently change it. I expect the present normaliser to satisfy this, but that has to be confirmed by running the test.

The next gap is the app's own scheme. The only import link in these assertions carries a trusted address, so the tests do not say what happens when the `sub` parameter holds something that is refused when given directly. I add a separate test that takes three links on untrusted hosts and one http link, and encodes each with `URLEncoder` into an import link. It requires `isTrustedSubscriptionInput` to be false for the wrapped form. It also requires `isSafeSubscriptionUrl` to be false for the normalised result of both the direct and the wrapped form.

I assert on the safety check there, and not on an exact normalised value, because the normaliser may reasonably return either null or the unchanged link for an untrusted host. Either answer is fine as long as it cannot be saved. The encoder produces the same `%3A%2F%2F` form that the accepted import link in the shapes already uses, so a refusal comes from the wrapped address and not from an unusual encoding. The accepted import link also serves as the positive counterpart, now that it goes through both checks.

For received text, the present example has the trusted link first and the untrusted one after it. An implementation that looks only at the first URL it finds would pass that example. With the order reversed, such an implementation would give null or the wrong link, whereas the new assertion requires the trusted `/demo` link. I also pin two null results next to the existing look-alike one: a lone http link and an empty list. The http case matches the rule for typed input, and the empty list is the natural result of a transfer with no text.

The payload assertion only checks `startsWith(HappDeviceReceiver.DEEPLINK_PREFIX)`. A `buildPayload` that returned the bare prefix and ignored its arguments would pass. Comparing against a complete literal would pin the encoding, and a test about links has no need to fix that. Instead I keep the prefix check and require that changing any single argument changes the result. For example, ports 40000 and 40001 with the other two arguments equal must give different payloads. This needs `assertNotEquals` from JUnit's `Assert`, which the JUnit version in use probably provides.

The last gap is in the APK part. The payment lines next to it already refuse http and a look-alike host, but the APK line only shows an accepted link, and the case after it is about the file extension. I hold the accepted link in a local value and derive two variants from it, one with the scheme changed to http and one with the host extended into another domain. Because everything else in the link stays the same, a failure can only be about the scheme or the host.

All of this describes behaviour that I expect to hold already, so no production code should have to change. If one of the new assertions fails, the two sides really do disagree, and that should be settled in the code under test, not by loosening the assertion. Every value that is checked today is still checked, either on its own line or through the map.

@@ -13,6 +13,7 @@
 import net.drabevik.turravpn.core.subscription.SubscriptionUrlNormalizer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,10 +24,20 @@
         // Four input shapes normalise to one form: a bare code, a host without scheme, a link
         // under /sub/ on another listed host, and a URL-encoded sub parameter of the app's own
         // scheme.
-        assertEquals("https://sub.vpnprovider.example/abc123", SubscriptionUrlNormalizer.normalize("abc123"))
-        assertEquals("https://sub.vpnprovider.example/x", SubscriptionUrlNormalizer.normalize("sub.vpnprovider.example/x"))
-        assertEquals("https://sub.vpnprovider.example/k", SubscriptionUrlNormalizer.normalize("https://cab.vpnprovider.example/sub/k"))
-        assertEquals("https://sub.vpnprovider.example/d", SubscriptionUrlNormalizer.normalize("turravpn://import?sub=https%3A%2F%2Fsub.vpnprovider.example%2Fd"))
+        val shapes = mapOf(
+            "abc123" to "https://sub.vpnprovider.example/abc123",
+            "sub.vpnprovider.example/x" to "https://sub.vpnprovider.example/x",
+            "https://cab.vpnprovider.example/sub/k" to "https://sub.vpnprovider.example/k",
+            "turravpn://import?sub=https%3A%2F%2Fsub.vpnprovider.example%2Fd" to "https://sub.vpnprovider.example/d",
+        )
+        for ((input, expected) in shapes) {
+            val normalised = SubscriptionUrlNormalizer.normalize(input)
+            assertEquals(input, expected, normalised)
+            assertTrue(input, PaymentSecurity.isTrustedSubscriptionInput(input))
+            assertTrue(input, PaymentSecurity.isSafeSubscriptionUrl(normalised))
+            // Normalising the result once more leaves it as it is.
+            assertEquals(input, expected, SubscriptionUrlNormalizer.normalize(expected))
+        }
         // A second listed host and a bare code are trusted too.
         for (link in listOf("https://sub.vpnprovider.example/abc", "https://vpnprovider-alt.example/s/1", "abc123")) {
             assertTrue(link, PaymentSecurity.isTrustedSubscriptionInput(link))
@@ -54,14 +65,42 @@
     }
 
     @Test
+    fun refusedLinksStayRefusedInsideTheAppScheme() {
+        for (link in listOf(
+            "https://sub.vpnprovider.example.evil.io/abc",
+            "https://evilvpnprovider.example/abc",
+            "https://sub.other.example/abc",
+            "http://sub.vpnprovider.example/abc",
+        )) {
+            val wrapped = "turravpn://import?sub=" + java.net.URLEncoder.encode(link, "UTF-8")
+            assertFalse(wrapped, PaymentSecurity.isTrustedSubscriptionInput(wrapped))
+            // Whatever the normaliser makes of either form, it must not be fit for saving.
+            for (input in listOf(link, wrapped)) {
+                assertFalse(input, PaymentSecurity.isSafeSubscriptionUrl(SubscriptionUrlNormalizer.normalize(input)))
+            }
+        }
+    }
+
+    @Test
     fun aLinkSentFromHappIsTakenOnlyWhenTrusted() {
         // Of the lines sent, only the trusted URL is picked, even with an untrusted one after it.
         val sent = listOf("Happ", "subscription: https://sub.vpnprovider.example/demo\nhttps://evil.example/x")
         assertEquals("https://sub.vpnprovider.example/demo", HappDeviceReceiver.pickSubscriptionUrl(sent))
+        // An untrusted link ahead of the trusted one is passed over as well.
+        val reversed = listOf("https://evil.example/x\nsubscription: https://sub.vpnprovider.example/demo")
+        assertEquals("https://sub.vpnprovider.example/demo", HappDeviceReceiver.pickSubscriptionUrl(reversed))
         // A lone look-alike link gives null.
         assertNull(HappDeviceReceiver.pickSubscriptionUrl(listOf("https://sub.vpnprovider.example.evil.io/demo")))
+        // So do a lone http link and an empty list.
+        assertNull(HappDeviceReceiver.pickSubscriptionUrl(listOf("http://sub.vpnprovider.example/abc")))
+        assertNull(HappDeviceReceiver.pickSubscriptionUrl(emptyList()))
         // The payload built from the three arguments starts with the receiver's deep-link prefix.
-        assertTrue(HappDeviceReceiver.buildPayload("12345", "192.168.1.5", 40000).startsWith(HappDeviceReceiver.DEEPLINK_PREFIX))
+        val payload = HappDeviceReceiver.buildPayload("12345", "192.168.1.5", 40000)
+        assertTrue(payload.startsWith(HappDeviceReceiver.DEEPLINK_PREFIX))
+        // Changing any one of the arguments changes the payload.
+        assertNotEquals(payload, HappDeviceReceiver.buildPayload("54321", "192.168.1.5", 40000))
+        assertNotEquals(payload, HappDeviceReceiver.buildPayload("12345", "8.8.8.8", 40000))
+        assertNotEquals(payload, HappDeviceReceiver.buildPayload("12345", "192.168.1.5", 40001))
         assertTrue(HappDeviceReceiver.isPrivateLan(java.net.InetAddress.getByName("192.168.1.5")))
         assertFalse(HappDeviceReceiver.isPrivateLan(java.net.InetAddress.getByName("8.8.8.8")))
     }
@@ -71,7 +110,11 @@
         assertTrue(PaymentSecurity.isSafePaymentUrl("https://pay.platega.io/p/1"))
         assertFalse(PaymentSecurity.isSafePaymentUrl("http://pay.platega.io/p/1"))
         assertFalse(PaymentSecurity.isSafePaymentUrl("https://platega.io.evil.example/p"))
-        assertTrue(PaymentSecurity.isSafeApkUrl("https://updates.vpnapp.example/downloads/VpnApp.apk"))
+        val apkUrl = "https://updates.vpnapp.example/downloads/VpnApp.apk"
+        assertTrue(PaymentSecurity.isSafeApkUrl(apkUrl))
+        // The same file over http, or on a host that only starts with the listed name, is refused.
+        assertFalse(PaymentSecurity.isSafeApkUrl(apkUrl.replaceFirst("https://", "http://")))
+        assertFalse(PaymentSecurity.isSafeApkUrl(apkUrl.replaceFirst(".example/", ".example.evil.io/")))
         // An .apk ending in the query string does not make a zip link count as an APK.
         assertFalse(PaymentSecurity.isSafeApkUrl("https://updates.vpnapp.example/downloads/VpnApp.zip?x=.apk"))
         assertFalse(PaymentSecurity.isSafeApkUrl("https://evil.example/VpnApp.apk"))
